A ButtonContentLambda built with a kind it has no body for does not fail. The constructor stores any integer, and d sends every kind outside 0 to 28 to the pending-call poll function. Intentional kind 29 and a mistaken -1, 30 or stray constant are therefore handled the same way: a native future handle gets polled through the wrong function, with nothing to point at the real mistake. Only kinds 0 to 29 should be accepted. Any other kind should be rejected as early as possible with a clear error, and kind 29 should keep polling exactly as it does today.

The class picks its behaviour from a single integer, `kind`, that is fixed at construction. Kinds 0 to 9 emit button labels or the archive caption. Kinds 10 to 28 each forward a (Long, callback, Long) triple to a named DalneriaClient poll function. Everything else lands in the `default` branch of the switch in `d`, which calls `DalneriaClient.pollPendingCall`. The comment on that branch says plainly that it is reached "for kind 29 and for every value the cases above miss, negative ones included". The constructor comment says the kind "is stored unchecked".

So one branch does two jobs. It is the real handler for kind 29, and it is also the catch-all for every number nobody meant to pass. That is the bug. Suppose a caller builds `new ButtonContentLambda(30)` because a constant was miscounted, or passes -1 from an uninitialised lookup. That instance looks fine. When its `d` runs with polling arguments, it polls a native future through `pollPendingCall`. The handle almost certainly belongs to a different future type, so the wrong native entry point gets invoked. Nothing throws at the point of the mistake. Whatever goes wrong shows up later, somewhere in the native layer, far from the line that picked the bad kind.

It gets worse if the bad kind was meant to be a UI kind. Say someone wanted kind 5 and typed 50. The instance is then invoked with a receiver, an `x2.q_2` composer and boxed Integer flags. The default branch casts the first argument to `Long` and fails with a ClassCastException. That message names `Long` and the receiver's class, and never the kind. That case does at least fail. The polling case is the worrying one because it does not fail.

What I want is for the set of valid kinds to be explicit: 0 to 29, with 29 meaning `pollPendingCall`, and every other value refused. Kind 29 has to keep exactly its present behaviour. The class comments treat it as a real kind, and a caller that passes 29 today gets a poll through `pollPendingCall`. Every in-range kind must also keep its present branch, because any caller passing 0 to 29 is using the class correctly.

There are two places where the check could go. One is only in `d`: give kind 29 its own `case` and make `default` throw. That stops the wrong poll, but the failure still waits until the lambda is invoked, possibly long after it was created and handed around. The other is the constructor. `kind` is a `public final` field assigned only there, so checking it there means no instance can ever hold a kind that `d` does not handle. I take the constructor. A failure at `new ButtonContentLambda(30)` points straight at the caller that chose the number.

I still give kind 29 its own `case 29` and turn `default` into a throw. Once the constructor rejects out-of-range values, the default branch can no longer be reached. Leaving it as `pollPendingCall` would keep the old meaning alive in the code: anyone reading the switch would still see "unknown kind means pending-call poll", and if the constructor check were ever loosened, the silent behaviour would come straight back. A default that throws `IllegalStateException`, with the kind in the message, is the honest statement that no other kind exists. The switch also needs something in that position anyway, because `d` must return or throw on every path.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and every caller that builds an instance from an int would break. The task is about rejecting bad values, not about changing how callers name kinds, so the int stays.

For the upper bound I use a private constant `LAST_KIND` set to 29 rather than writing 29 inline in the check. The number is tied to the last `case` of the switch, and a named constant next to the field makes that link visible. If someone later adds kind 30, the constant is the obvious second place to touch. It stays private because nothing outside the class needs it, and exposing it would make it part of the class's surface.

The exception messages name the class and the offending value, for example "Unknown ButtonContentLambda kind: 30". The constructor throws `IllegalArgumentException`, because the caller passed a bad argument. The default branch in `d` throws `IllegalStateException`, because reaching it would mean the object is in a state the constructor should have made impossible.

Several comments become false and have to be rewritten. The class Javadoc says "Kind 10 and up pass (Long, callback, Long)", and now it is only kinds 10 to 29. The constructor Javadoc says the kind is stored unchecked and that values outside 0 to 28 reach the default branch, and both claims stop being true. The comment on the default branch says it is reached for kind 29 and for every missed value, negative ones included; kind 29 now has its own case and the default can no longer be reached. The long comment at the top of the file and the comments inside the UI branches do not talk about the range, so they stay as they are.

Take a concrete example. Today `new ButtonContentLambda(-1)` succeeds, and calling `d(5L, callback, 7L)` on it returns whatever `DalneriaClient.pollPendingCall(5, callback, 7)` returns. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContentLambda kind: -1", and no instance exists to be called. The same happens for 30 and for `Integer.MIN_VALUE`. Now kind 29: today, `new ButtonContentLambda(29).d(5L, callback, 7L)` reaches the default branch and calls `pollPendingCall(5, callback, 7)`. Afterwards it reaches `case 29`, which makes the identical call with identical unboxing, so the result and any ClassCastException on bad arguments are unchanged.

The boundaries need care. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. Kinds 0 to 28 keep their existing cases untouched, so their labels, colours, masks and poll targets cannot change. For a caller passing a valid kind, the only visible difference is none at all. For a caller passing an invalid kind, the visible difference is an exception at construction instead of a wrong native poll later. That difference is exactly what the task asks for.

A test should build an instance for every kind from 0 to 29 and expect no exception. It should expect `IllegalArgumentException` for -1, 30, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and check that the message contains the rejected value. If the DalneriaClient calls can be stubbed in the test environment, it should also pin down that kind 29 still routes to `pollPendingCall` with the unboxed arguments passed through unchanged. That is the one behaviour the new explicit case has to preserve.

@@ -12,18 +12,24 @@
 import uniffi.dalneria_core.DalneriaClient;
 
 /**
- * Kinds 0–9 emit button or item content. Kind 10 and up pass (Long, callback, Long) to a
- * DalneriaClient poll function.
+ * Kinds 0–9 emit button or item content. Kinds 10 to 29 pass (Long, callback, Long) to a
+ * DalneriaClient poll function. No other kind can be constructed.
  */
 public final class ButtonContentLambda implements vd.f_2 {
+    // The highest kind d has a body for; kind 29 polls through pollPendingCall.
+    private static final int LAST_KIND = 29;
+
     // Selects which of the bodies below this instance runs.
     public final int kind;
 
     /**
-     * The kind is stored unchecked; any value outside 0 to 28 reaches the default branch of d,
-     * which polls through pollPendingCall.
+     * The kind must lie between 0 and 29. Any other value is rejected here with an
+     * IllegalArgumentException, so it can never reach a poll function by accident.
      */
     public ButtonContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -204,10 +210,12 @@
                 return DalneriaClient.pushServerEnabledPoll(((Long) obj).longValue(), (UniffiRustFutureContinuationCallback) obj2, ((Long) obj3).longValue());
             case 28:
                 return DalneriaClient.cancelRecoveryPoll(((Long) obj).longValue(), (UniffiRustFutureContinuationCallback) obj2, ((Long) obj3).longValue());
+            case 29:
+                return DalneriaClient.pollPendingCall(((Long) obj).longValue(), (UniffiRustFutureContinuationCallback) obj2, ((Long) obj3).longValue());
             default:
-                // Reached for kind 29 and for every value the cases above miss, negative ones
-                // included.
-                return DalneriaClient.pollPendingCall(((Long) obj).longValue(), (UniffiRustFutureContinuationCallback) obj2, ((Long) obj3).longValue());
+                // The constructor only admits kinds 0 to 29, so this is unreachable; it fails
+                // loudly rather than polling an unrelated native future.
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + this.kind);
         }
     }
 }
